The shop goods list adapter redraws every row whenever a further page arrives. It also takes over the caller's page-1 list and then appends later pages into that same list. A page whose data is null crashes when it is appended. Each tap opens the goods at the position the row had when it was bound, not where it is now. Image sizes are recalculated on every bind from the adapter-wide style instead of the row's own layout.

Rework the paging and layout handling so that:
- the adapter keeps its own rows and never changes the caller's list;
- a null page counts as empty;
- later pages appear without redrawing the rows already shown;
- asking for the style already in use rebuilds nothing;
- a tap always opens the goods the row currently shows.

Today `notifyData` has two paths. For page 1 it simply assigns the caller's list to `this.datas`. For any other page it calls `this.datas.addAll(datas)`. Both paths end with a `notifyDataSetChanged()`. The first path means the adapter adopts whatever object the caller handed it, typically the `data` list of a response bean. The second path then writes every later page into that adopted object. The caller's page-1 list silently grows to hold every page. Anything else that still holds that response sees rows it never received.

The same shape has a crash in it. If page 1 arrives with a null list, `this.datas` becomes null. `getItemCount` guards against that and reports 0. The next page then calls `addAll` on null and throws. A later page that itself comes back null throws too, because `addAll(null)` is not allowed.

The redraw is the other cost. Every later page ends in `notifyDataSetChanged()`. RecyclerView then throws away what it knows about every row, rebinds all those on screen, reloads their images through Glide, and cannot animate the new rows in. When a page is appended in the same layout, only the tail of the list is new. Only that range needs to be announced.

The tap handler has a related weakness. It is built in `onBindViewHolder` and closes over `final int position`, then calls `datas.get(position)` at tap time. That index is only right as long as no change has moved the row since it was bound. Once appends stop forcing a full rebind, a holder can outlive its bind-time index. After a page-1 refresh to a shorter list, a tap that lands before the relayout could even read past the end. Reading `holder.getAdapterPosition()` at tap time gives the row's current position, and `RecyclerView.NO_POSITION` marks a row that is being removed. Since the listener no longer depends on anything bound, I can attach it once in `onCreateViewHolder`, not on every bind.

Image sizing is the last piece. `onBindViewHolder` picks the width from the adapter-wide `itemType`, not from the holder it is binding. Every holder's layout is fixed when it is inflated, so the right size is fixed then too. Both formulas depend only on the screen width. Computing the size once in `onCreateViewHolder` makes it follow the holder's own layout and removes two layout-param writes from every bind. The values stay the same. On a 1080 px screen the horizontal item still gets (1080 − 30) / 2 = 525. The vertical item still gets 1060 / 271 × 77 ≈ 301.18, truncated to 301. I keep both formulas and their worked examples, moved into two small private helpers so the create path reads clearly.

In the same method, the layout choice today tests `itemType`, even though RecyclerView passes the `viewType` it wants a holder for. In normal flow the two agree, because `getItemViewType` returns `itemType`. The parameter is still the honest source. A holder must match the pool RecyclerView files it under, and that pool is keyed by `viewType`. So both the layout and the image size now come from `viewType`.

For the data itself, I considered keeping the adoption and only guarding the nulls. That leaves the aliasing in place. The adapter must keep appending to its list, and appending into a list someone else owns is the root problem. So `datas` becomes the adapter's own list. Page 1 clears it and copies the caller's rows in, and later pages copy theirs onto the end. The field keeps its name, type and visibility, since code in the same package may read it. It is simply never reassigned now, so it can no longer become null. I leave the null check in `getItemCount` alone; it costs nothing.

The notification rule follows from that. A full `notifyDataSetChanged()` is still needed for page 1, because every row may have changed. It is also needed whenever the `viewType` passed in differs from the current `itemType`. RecyclerView must then build fresh holders from the other layout, and only a full change does that for rows already on screen. For a later page in an unchanged layout, I record the size before appending and call `notifyItemRangeInserted(start, added)`. If the page adds nothing, whether empty or null, nothing is notified at all. I compare the style before assigning the new `itemType`, otherwise the comparison would always be equal.

`notifyItemStyle` gets the matching rule. Asking for the style already in use returns without a redraw, since neither data nor layout changes. One caller calls `notifyItemStyle(itemType)` with its own current style, and probably does so at moments where nothing has changed. A different style still assigns `itemType` and redraws everything, exactly as today.

Here is an example. Page 1 brings 10 goods, page 2 another 10, same layout. Today, page 2 grows the response list from page 1 to 20 entries, and all the rows on screen are rebound. With the rework, the adapter's own list holds 20 and the caller's page-1 list still holds 10. RecyclerView receives an insert of 10 rows starting at position 10, and rows 0 to 9 are not rebound. Now suppose page 2 comes back with `data` null. Today that throws a NullPointerException from `addAll`. Afterwards the list stays at 10 and no notification is sent.

A second example: the user flips styles, and the next `notifyData` brings page 2 with the other `viewType`. `styleChanged` is true, so the call redraws everything even though it is not page 1. The existing rows are rebuilt with the new layout, along with the appended ones.

Several edge cases remain. Page 1 with a null list leaves the adapter empty with a full redraw, so `getItemCount()` is 0 and the empty-state check one caller does on it behaves as today. Appending never shifts earlier rows, so the range insert alone is correct. The tap handler also guards `position >= datas.size()`, so a tap racing a shrinking refresh does nothing rather than throwing. `onBindViewHolder` keeps the name, price and sold-count lines untouched, including their parsing and its exceptions. Its `position` parameter no longer needs to be final.

Several comments go stale and need updating. The class comment now says the image size and tap handler are set at creation, the tap uses the row's current position, and later pages do not redraw existing rows. The `notifyData` Javadoc no longer claims adoption. It describes the copy, the null-as-empty rule and when a full redraw happens. `notifyItemStyle` documents the no-op. The sizing comments move with the formulas, with their numbers unchanged.

A test should pin down four things. After two pages, the list passed for page 1 still has its original size. A null later page neither throws nor changes `getItemCount()`. An observer registered on the adapter sees a range insert at the old size for a same-layout later page, and a full change for page 1 or a style change. `notifyItemStyle` with the current style notifies nothing.

@@ -3,9 +3,10 @@
  * itemType. TYPE_NORMAL inflates the horizontal item with square images half the screen wide; any
  * other value inflates the vertical item with smaller square images. getItemViewType returns that
  * one value for every row. Changing it through notifyData or notifyItemStyle, then calling
- * notifyDataSetChanged, makes RecyclerView build holders with the new layout. Each row shows the
- * name, the price with two decimals and a sold count, and tapping it opens GoodsDetailsActivity
- * with the goods id.
+ * notifyDataSetChanged, makes RecyclerView build holders with the new layout. Image sizes and the
+ * tap handler are set once when a holder is created. Each row shows the name, the price with two
+ * decimals and a sold count, and tapping it opens GoodsDetailsActivity with the goods id of the
+ * row's current position. Pages after the first are appended without redrawing rows already shown.
  */
 package hnzx.pydaily.adapter;
 
@@ -31,6 +32,9 @@
 
 public class MallListAdapter extends RecyclerView.Adapter<MallListAdapter.ViewHolder> {
 
+    /**
+     * The adapter's own rows. Callers' lists are copied into it, never kept or modified.
+     */
     List<GetOnlineGoodsList> datas = new ArrayList<>();
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
@@ -53,44 +57,45 @@
         if (context == null) {
             context = parent.getContext();
         }
-        return itemType == TYPE_NORMAL ?
-                new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_goods_details_item_horizontal, parent, false))
-                : new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_goods_details_item_vertical, parent, false));
+        // The layout follows the type RecyclerView asks for, so a holder always matches the pool
+        // it is kept in.
+        boolean normal = viewType == TYPE_NORMAL;
+        View view = LayoutInflater.from(parent.getContext()).inflate(normal
+                ? R.layout.layout_goods_details_item_horizontal
+                : R.layout.layout_goods_details_item_vertical, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        //图片宽度按屏幕宽度计算，高度与宽度相同
+        // The size depends only on the layout and the screen width, so it is set once here.
+        int size = normal ? normalImageSize() : verticalImageSize();
+        holder.imageView.getLayoutParams().width = size;
+        holder.imageView.getLayoutParams().height = size;
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, so rows that moved since they were
+                // bound still open their own goods.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                context.startActivity(new Intent(context, GoodsDetailsActivity.class)
+                        .putExtra("goodsid", datas.get(position).goodsid));
+            }
+        });
+        return holder;
     }
 
     Context context;
 
     @Override
-    public void onBindViewHolder(MallListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MallListAdapter.ViewHolder holder, int position) {
         GetOnlineGoodsList goods = datas.get(position);
         holder.name.setText(goods.goodsname);
         holder.price.setText("¥" + decimalFormat.format(Double.valueOf(goods.groupprice)));
         // The sold count is virtualcount plus actualbuynum, each parsed as an int: "100" and "23"
         // show 已售123. Text that is not an integer throws NumberFormatException.
         holder.sale.setText(Html.fromHtml("<font color='#999999'>已售</font>" + (Integer.parseInt(goods.virtualcount) + Integer.parseInt(goods.actualbuynum))));
-        //图片宽度按屏幕宽度计算，高度与宽度相同
-        if (itemType == TYPE_NORMAL) {
-            // Half of the screen width after taking off 30 px: a 1080 px screen gives (1080 - 30)
-            // / 2 = 525.
-            holder.imageView.getLayoutParams().width = (ScreenUtil.getScreenWidth(context) - 30) / 2;
-            holder.imageView.getLayoutParams().height = holder.imageView.getLayoutParams().width;
-        } else {
-            // The width is (screen - 20) × 77 / 271. A 1080 px screen gives 1060 / 271 × 77 ≈
-            // 301.18, which truncates to 301.
-            holder.imageView.getLayoutParams().width = (int) (( ScreenUtil.getScreenWidth(context) - 20) / 271d * 77d);
-            holder.imageView.getLayoutParams().height = holder.imageView.getLayoutParams().width;
-        }
-
         GlideTools.Glide(context, goods.imagesurl, holder.imageView, R.drawable.shop_shangpin_moren);
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The goods id is read from datas when the row is tapped, using the position
-                // captured at bind time.
-                context.startActivity(new Intent(context, GoodsDetailsActivity.class)
-                        .putExtra("goodsid", datas.get(position).goodsid));
-            }
-        });
     }
 
     @Override
@@ -99,24 +104,52 @@
     }
 
     /**
-     * Page 1 adopts the caller's list object and other pages append to it. viewType is applied
-     * before the single redraw, so the rebuilt rows use the matching layout.
+     * Half of the screen width after taking off 30 px: a 1080 px screen gives (1080 - 30) / 2 = 525.
+     */
+    private int normalImageSize() {
+        return (ScreenUtil.getScreenWidth(context) - 30) / 2;
+    }
+
+    /**
+     * The width is (screen - 20) × 77 / 271. A 1080 px screen gives 1060 / 271 × 77 ≈ 301.18, which
+     * truncates to 301.
+     */
+    private int verticalImageSize() {
+        return (int) ((ScreenUtil.getScreenWidth(context) - 20) / 271d * 77d);
+    }
+
+    /**
+     * Page 1 replaces the rows and other pages append to them. The caller's list is copied, never
+     * kept or modified, and a null list counts as an empty page. viewType is applied first. A full
+     * redraw happens for page 1 or when viewType changes the layout, so the rebuilt rows use the
+     * matching layout; a later page in the same layout only inserts its new rows at the end.
      */
     public void notifyData(List<GetOnlineGoodsList> datas, int page, int viewType) {
+        boolean styleChanged = viewType != itemType;
+        this.itemType = viewType;
         if (page == 1) {
-            this.datas = datas;
-        } else {
+            this.datas.clear();
+        }
+        int start = this.datas.size();
+        if (datas != null) {
             this.datas.addAll(datas);
         }
-        this.itemType = viewType;
-        notifyDataSetChanged();
+        if (page == 1 || styleChanged) {
+            notifyDataSetChanged();
+        } else if (this.datas.size() > start) {
+            notifyItemRangeInserted(start, this.datas.size() - start);
+        }
     }
 
 
     /**
-     * Switches the layout without touching the data.
+     * Switches the layout without touching the data. Asking for the layout already in use does
+     * nothing, so no rows are rebuilt.
      */
     public void notifyItemStyle(int style) {
+        if (style == itemType) {
+            return;
+        }
         itemType = style;
         notifyDataSetChanged();
     }
